Uploading a cached batch gives up on the first failure of any kind. A dropped connection, a timeout, an empty reply or a reply that is not JSON is treated the same as a server that refuses the batch. The upload loop then stops, and everything still pending waits for the next scheduled request. Transient failures should get a few more attempts, with a growing pause between them, before the batch counts as failed. Failures that would only repeat should still stop at once: explicit server rejections and payloads that cannot be built.

Today `uploadBatch` pulls a `PendingBatch` from `EventCache`, hands its events to `upload`, and returns false as soon as `upload` reports false. `upload` reports false in several different situations. It does so when `HttpRequester.post` throws, which covers network errors and timeouts. It does so when the reply is empty, because `TextUtils.isEmpty(post)` skips the parse and `result` stays false. And it does so whenever `parseResponse` returns false.

`parseResponse` itself returns false for three different reasons. The reply may carry a non-zero code other than -3, which is a deliberate refusal. It may carry -3, which also starts a config fetch. Or `new JSONObject(str)` may throw because the body is not JSON at all. All of these collapse into one boolean, so `uploadBatch` cannot tell a flaky connection from a refusal, and it treats each failure as final for this round.

The cause is the information loss in that boolean. Retrying blindly inside `uploadBatch` is the obvious shortcut, but it would resend batches the server already refused. Its only effect would be more traffic and a longer blocked thread. So the outcome of a single attempt has to carry more than yes or no.

I want three outcomes: success, a failure worth trying again, and a rejection that a retry would only repeat. A small private enum with SUCCESS, RETRYABLE and REJECTED expresses this better than int codes, and it stays internal to the class. `parseResponse` and `upload` both return it. `uploadBatch` keeps its public boolean, because `UploadScheduler` calls `uploadBatch(event)` and `uploadBatch(2)` and branches on that boolean.

Here is how the outcomes map. Code 0 stays SUCCESS, still goes through `ConfigManager.submitResponseAsync`, and the absent-field case still counts as accepted because `optInt` still defaults to 0. Any other non-zero code, -3 included, becomes REJECTED. For -3 the `fetchConfig()` call stays exactly where it is. That fetch probably completes asynchronously, so a retry a moment later is not guaranteed to see the new config. I would rather leave the batch for the next scheduled round than bet on timing.

A reply that fails to parse becomes RETRYABLE. A body that is not JSON most likely comes from something between the client and the server, such as a proxy error page, not from the server's own judgement. Inside `upload`, the initial value becomes RETRYABLE instead of false. That makes an empty reply and any exception from the request path retryable without extra branches.

One case in `upload` needs explicit handling. When `gzip` fails it returns null, and `encrypt` logs and returns null. Today the next statement dereferences `encrypt.length` inside a debug call, so the upload fails through a NullPointerException caught by the generic handler. Under the new mapping that exception would count as RETRYABLE, and the same events would be compressed and rejected again after each pause. So I check for a null payload right after `encrypt(gzip(payload))` and return REJECTED before the debug line touches its length.

The retry loop lives in its own private method, which `uploadBatch` calls where it calls `upload` today. It tries up to three attempts in total. It sleeps 2000 ms before the second attempt and doubles the delay before the third, so the worst case adds 6000 ms of waiting per failing batch. It returns true on SUCCESS and false on REJECTED. After the last RETRYABLE attempt it also returns false. The rest of `uploadBatch` keeps its shape: deletion happens only after a true, the zero-deletion guard still stops the loop, and `isLast` still ends it.

Blocking is the main concern. `uploadBatch` probably runs on the dedicated `HandlerThread` that the constructor starts, since `UploadScheduler` is bound to that looper and calls it. While the loop sleeps, further scheduled messages queue up behind it. I accept that because the wait is bounded and short. Those messages would only upload from the same cache anyway, and that thread exists precisely so this work stays off callers' threads. `dispatchRequest` remains non-blocking for `EventSaveTask` and `IntentActionTask`, since it only schedules a message.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the loop restores the interrupt flag and returns false at once. The batch then stays cached, and the looper's owner can still see that an interrupt happened. Swallowing the exception and continuing would hide a quit request.

Now some examples. Suppose the network is down, so `HttpRequester.post` throws on every call, and there are two pending batches. Today the first attempt fails, `uploadBatch` returns false right away, and both batches stay cached. With the change, the first batch is tried three times with pauses of 2000 and 4000 ms, and then `uploadBatch` returns false with both batches still cached. If the connection recovers before the second attempt, that attempt succeeds and the first batch's ids are deleted. The loop then moves on to the second batch, which is not possible today.

Suppose instead the server answers with a well-formed reply whose code is 5. Today that is one call that yields false. With the change it is still one call: `parseResponse` returns REJECTED, the retry method returns false immediately with no sleep, and `uploadBatch` returns false.

The documentation must follow. The comments on `parseResponse`, `upload` and `uploadBatch` describe boolean results and the first-failure behaviour, and they would become false. I rewrite them to describe the three outcomes, the attempt limit and the unchanged deletion rules. The worked example on `uploadBatch` stays valid once it is phrased as a second batch that fails every attempt. The class header still holds, because the new fields are all static and the scheduler remains the only instance state. A few new debug lines use a plain tag constant so that the retries are visible in logs.

A test should pin down several things. A stubbed request that throws on the first call and succeeds on the second deletes the batch after exactly two calls. A code other than 0 leads to exactly one call and no deletion. A null payload leads to no request at all. An interrupted thread makes `uploadBatch` return false with the interrupt flag still set and the batch still cached.

@@ -43,6 +43,26 @@
 
     private UploadScheduler handler;
 
+    private static final String TAG = "UploadManager";
+
+    /** Attempts per batch, counting the first one, before uploadBatch gives up on it. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Outcome of a single upload attempt. RETRYABLE covers failures that may pass on a later
+     * attempt: request errors, an empty reply, or a reply that is not JSON. REJECTED covers
+     * replies with a non-zero code and payloads that could not be built, which a retry would
+     * only repeat.
+     */
+    private enum UploadResult {
+        SUCCESS,
+        RETRYABLE,
+        REJECTED
+    }
+
     /**
      * Delegates to the private constructor, so every instance starts its own background thread and
      * scheduler.
@@ -99,39 +119,42 @@
     }
 
     /**
-     * Returns true only when the reply's integer code is 0. optInt yields 0 when the field is
+     * Returns SUCCESS only when the reply's integer code is 0. optInt yields 0 when the field is
      * absent or not numeric, so such a reply also counts as accepted and is handed to
-     * ConfigManager. Code -3 triggers a config fetch, any other code returns false, and malformed
-     * JSON is caught and returns false.
-     */
-    private boolean parseResponse(String str) {
+     * ConfigManager. Code -3 triggers a config fetch and, like any other non-zero code, returns
+     * REJECTED. Malformed JSON is caught and returns RETRYABLE, since such a body most likely did
+     * not come from the server's own judgement of the batch.
+     */
+    private UploadResult parseResponse(String str) {
         try {
             JSONObject json = new JSONObject(str);
             int optInt = json.optInt(StringDecryptor.decrypt2(new byte[]{}, 119));
             if (optInt == 0) {
                 Logger2.debug(StringDecryptor.decrypt2(new byte[]{}, 50), StringDecryptor.decrypt2(new byte[]{}, 117));
                 ConfigManager.submitResponseAsync(json);
-                return true;
+                return UploadResult.SUCCESS;
             }
             if (optInt != -3) {
                 Logger2.error(StringDecryptor.decrypt2(new byte[]{65, 110, 73, 101, 99, 82, 66, 48, 69, 87, 77, 109, 83, 67, 57, 71, 75, 69, 48, 61, 10}, 87), StringDecryptor.decrypt2(new byte[]{}, 89) + optInt);
-                return false;
+                return UploadResult.REJECTED;
             }
             // code -3: the server rejected the request, so the cached config is refreshed
             Logger2.error(XorCipher.xorDecode(new byte[]{}, 203), StringDecryptor.decrypt2(new byte[]{}, 173));
             com.xiaomi.onetrack.crypto.ConfigManager.getInstance().fetchConfig();
-            return false;
+            return UploadResult.REJECTED;
         } catch (Exception e) {
             Logger2.error(StringDecryptor.decrypt2(new byte[]{}, 70), XorCipher.xorDecode(new byte[]{}, 23), e);
-            return false;
-        }
-    }
-
-    /**
-     * Returns false only when an upload fails. It returns true when the cache has no batch, when a
-     * deletion removes nothing, or after the last batch. Example: with three pending batches and a
-     * failure on the second, the first is deleted, the call returns false, and the second and
-     * third stay cached for a later call.
+            return UploadResult.RETRYABLE;
+        }
+    }
+
+    /**
+     * Returns false only when a batch cannot be uploaded. Each batch gets up to
+     * MAX_UPLOAD_ATTEMPTS attempts with a growing pause between them while its failures are
+     * retryable; a rejected batch or an interrupted pause fails at once. It returns true when the
+     * cache has no batch, when a deletion removes nothing, or after the last batch. Example: with
+     * three pending batches and a second batch that fails every attempt, the first is deleted,
+     * the call returns false, and the second and third stay cached for a later call.
      */
     public boolean uploadBatch(int type) {
         Logger2.debug(XorCipher.xorDecode(new byte[]{}, 250), StringDecryptor.decrypt2(new byte[]{}, 34));
@@ -143,7 +166,7 @@
                 return true;
             }
             ArrayList<Long> ids = pendingBatch.eventIds;
-            boolean upload = upload(pendingBatch.events);
+            boolean upload = uploadWithRetry(pendingBatch.events);
             Logger2.debug(StringDecryptor.decrypt2(new byte[]{}, 66), XorCipher.xorDecode(new byte[]{}, 76) + upload);
             if (!upload) {
                 return false;
@@ -159,17 +182,54 @@
     }
 
     /**
-     * Serializes the events, then gzips, encrypts and POSTs them. The result is true only for a
-     * non-empty reply that parseResponse accepts. Any exception along the way, including network
-     * errors, leaves the result false.
-     */
-    private boolean upload(JSONArray events) {
-        boolean result = false;
+     * Uploads one batch, retrying RETRYABLE failures up to MAX_UPLOAD_ATTEMPTS attempts in total.
+     * The pause starts at INITIAL_RETRY_DELAY_MS and doubles before each further retry. This runs
+     * on the upload thread, so the pauses only delay later upload work. An interrupt during a
+     * pause restores the interrupt flag and gives up, leaving the batch cached.
+     */
+    private boolean uploadWithRetry(JSONArray events) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            UploadResult result = upload(events);
+            if (result == UploadResult.SUCCESS) {
+                return true;
+            }
+            if (result == UploadResult.REJECTED) {
+                Logger2.debug(TAG, "upload rejected on attempt " + attempt + ", not retrying");
+                return false;
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                Logger2.debug(TAG, "upload failed after " + attempt + " attempts");
+                return false;
+            }
+            Logger2.debug(TAG, "upload attempt " + attempt + " failed, retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Serializes the events, then gzips, encrypts and POSTs them. The result is SUCCESS only for
+     * a non-empty reply that parseResponse accepts, and otherwise what parseResponse reports. A
+     * payload that cannot be built is REJECTED without a request. An empty reply or any exception
+     * along the way, including network errors, leaves the result RETRYABLE.
+     */
+    private UploadResult upload(JSONArray events) {
+        UploadResult result = UploadResult.RETRYABLE;
         try {
             String url = ServerConfig.getInstance().getServerUrl();
             String payload = events.toString();
             Logger2.debug(StringDecryptor.decrypt2(new byte[]{}, 5), StringDecryptor.decrypt2(new byte[]{}, 161) + payload);
             byte[] encrypt = encrypt(gzip(payload));
+            if (encrypt == null) {
+                // building the payload failed; the same events would fail again, so do not retry
+                return UploadResult.REJECTED;
+            }
             Logger2.debug(XorCipher.xorDecode(new byte[]{}, 124), StringDecryptor.decrypt2(new byte[]{}, 102) + payload.length() + XorCipher.xorDecode(new byte[]{}, 196) + encrypt.length);
             String post = HttpRequester.post(url, encrypt);
             Logger2.debug(StringDecryptor.decrypt2(new byte[]{109, 79, 105, 69, 54, 52, 114, 117, 105, 47, 109, 56, 48, 114, 88, 99, 115, 116, 99, 61, 10}, 205), StringDecryptor.decrypt2(new byte[]{}, 73) + post);
